DecimalSettingsPresenter exposes a decimal scale next to its float settings, but offers no way to round a float to that precision. Each caller must do the arithmetic itself, and a scale of 0 then yields NaN. The presenter should offer this rounding and leave values unchanged when the scale is 0.

The presenter holds decimalScale as a bare float beside secondaryValue, tertiaryValue and decimalPrecision. Anyone who wants a number at the configured precision has to multiply by the scale, round and divide again. The trap is that decimalScale starts at 0f, so doing this before anything has set the scale computes zero divided by zero. With 2.346f and a scale of 0f, that arithmetic gives NaN rather than a usable number.

I want the rounding to live in the presenter, because it owns the scale and knows what zero means there. It takes the value as a parameter, so it serves currentValue, secondaryValue, tertiaryValue or a number the user has just typed. I considered rounding the settings as they are stored, but that would change what loadValues hands to its callback, and existing callers should keep getting the same numbers. Deriving the factor from decimalPrecision is also possible, but that property starts at THREE_DECIMAL while decimalScale starts at 0f, so the two can disagree. The scale is the number that the arithmetic actually needs.

With a scale of 100f, 2.346f becomes 2.35f. With a scale of 0f, the same input comes back as 2.346f. I do the multiplication in Double, because the product of a large Float and the scale could overflow in Float, and because a Float product can be rounded onto a tie before the real rounding happens. Math.rint sends exact ties to the even neighbour, so 0.125f at 100f gives 0.12f and not 0.13f. That may surprise someone, so the comment on the function says it.

Tests should pin down the zero scale, an ordinary value at 10f, 100f and 1000f, a negative value, and the 0.125f tie. The meaning of zero also deserves a comment on decimalScale itself, since the property is public and other code can read it directly. Nothing existing has to change, because the rounding only reads the scale.

@@ -31,6 +31,10 @@
     var currentValue = 0f
     var secondaryValue = 100f
     var tertiaryValue = 100f
+    /**
+     * Power of ten for the wanted number of decimals: 10f, 100f or 1000f. It is 0f before a load
+     * and for the first Decimal, so check for zero before dividing by it.
+     */
     var decimalScale = 0f
     var decimalPrecision = Decimal.THREE_DECIMAL
     var pendingOption: PrecisionOption? = null
@@ -62,6 +66,21 @@
     }
 
     fun getLogger() = AppLogger.Logger.forTag(ByteDecoder.decode(byteArrayOf(), 107))
+
+    /**
+     * Rounds value to the decimals given by decimalScale; exact ties go to the even neighbour.
+     * A scale of 0 gives no precision to round to, so value is then returned unchanged.
+     */
+    fun roundToPrecision(value: Float): Float {
+        val scale = decimalScale.toDouble()
+        if (scale == 0.0) {
+            return value
+        }
+
+        // For example, 2.346f with a scale of 100 gives 2.35f. Double avoids overflow and early
+        // rounding in the product.
+        return (Math.rint(value * scale) / scale).toFloat()
+    }
 
     fun loadValues(callback: (Float) -> Unit) {
         // A non-zero value means it was already loaded.
